The thumbnail strip throws away every ImageView in a row and builds a new set whenever a recycled row is bound to an item whose thumbnail count differs from the previous one. In a timeline of clips with different lengths this happens on nearly every scroll, even when the counts differ by one. Rows should keep the thumbnail views they already have, create or drop only the difference, and still give every thumbnail the right width for its position. Views that leave a row should not keep loading frames.

Today onBindViewHolder has two paths for laying out the thumbnail views. If the holder has no list yet, or its list size differs from the new count, the list is cleared, the container's children are removed with removeAllViews, and count fresh ImageViews are built, each with its own LayoutParams. If the sizes match, the existing views are kept and only the last view's width is recomputed and pushed through requestLayout. A match is the only case in which anything is reused.

The cost of the first path is out of proportion to the difference it handles. RecyclerView hands a row that showed one clip to another clip, and the thumbnail count comes from getModifiedAt divided by 3000 plus 0.999, truncated. Clips of 7000 ms and 10000 ms give counts of 3 and 4, so rebinding between them destroys three perfectly good ImageViews and allocates four new ones, each with a new LayoutParams and a new child insertion into the LinearLayout. Every thumbnail is reloaded through Glide on every bind anyway, so nothing about the old views needs to be thrown away. Only their number and their widths have to change.

There is also a subtle duplication. The width rule for the last thumbnail appears twice: once inside the build loop, where index equals lastIndex, and once in the reuse branch as lastWidth. Both compute (int) of the remaining duration over 3000 times thumbWidth, subtract thumbPadding and clamp non-positive results to 1. Any further change to that rule has to be made in two places. Incremental reconciliation needs the width rule for any position, not just the last, so this is the moment to pull it into one static helper that takes the item, the index and the count and returns the pixel width as an int.

The same applies to the one-time measurement of thumbWidth and thumbPadding. It sits inside the build loop, guarded by thumbWidth == -1, and runs for the first view ever created. Since views will no longer always be created, the measurement moves into its own helper. The bind calls it whenever count is greater than zero, before any width is computed. The guard stays exactly as it is, so a value the screen code assigns to thumbWidth or thumbPadding is not overwritten, and the conversion methods keep reading the same statics. Measuring on any non-empty bind rather than only on a rebuilding one changes nothing in practice. A holder with views must already have gone through a build, and that build measured.

The new bind fetches the holder's list, creating it through setThumbs if it is still null, so the documented rule that thumbs stays null until the first bind with a non-null item still holds. It then reconciles in three steps. First, while the list is longer than count, it removes the last entry from the list and the same view from the container. Shrinking from the end keeps the list index-aligned with the container's children, which the old clear-and-removeAllViews pairing also guaranteed. Second, it walks the views that remain and sets each one's width from the helper, calling requestLayout only when the width actually differs. Third, it appends new ImageViews with CENTER_CROP and MATCH_PARENT height for the positions from the current list size up to count.

The second step is why widths have to be checked for every kept view and not just the last. When a row grows, the view that used to be last, with its short remainder width, becomes a full thumbnail and must widen to thumbWidth. When a row shrinks, a view that was full may now be last and must narrow. Checking every kept view covers both cases without special-casing them. The comparison means a bind with the same count and the same remainder triggers no layout pass at all, where the old reuse branch always called requestLayout on the last view.

For views dropped in the first step, I clear their Glide request through Glide.with on the item view's context. The previous bind started a FrameThumbRequest into each of them, and once a view is out of the container nothing will ever show that frame. The old removeAllViews path left such loads running into detached views. Clearing them is part of discarding a view properly, not a separate concern.

I considered keeping the two existing branches and only adding an append-only path for the case where the count grows. That would still rebuild everything when a row shrinks, and it would add a third copy of the width rule. A single reconcile loop handles the null list, the shrinking, growing and equal cases, and count zero with one set of lines. For count zero, every view is dropped and nothing is added, which matches the old result of an empty list and an empty container.

As an example, take thumbWidth 150 and padding 6. A row showing 7000 ms has count 3 with widths 150, 150 and 44, since the 1000 ms remainder gives (int) 50 minus 6. Rebinding it to 10000 ms gives count 4. Today all three views are removed and four new ones are created with widths 150, 150, 150 and 44, because the remainder is again 1000 ms. Under the new lines the three views stay. The view at index 2 widens from 44 to 150, and one new view is appended at 44. The final layout is identical, and three allocations and three removals are avoided.

Going the other way, the same 10000 ms row rebound to 4000 ms gives a ratio of 1.333 plus 0.999, so count 2. Today four views are discarded and two are created, at 150 and at (int) of 1000 over 3000 times 150, which is 50, minus 6, so 44. Under the new lines the views at indices 3 and 2 are dropped and their loads cleared. Index 0 keeps 150, and index 1 narrows from 150 to 44. Again the layout matches what the old path produced.

Very short remainders behave as before because the clamp lives in the helper. A 3030 ms item has count 2, and its last view gets (int) 1.5, which is 1, minus 6, which is -5, clamped to 1 px. Non-last positions return (int) thumbWidth, exactly what the old rebuild passed to LayoutParams. The Glide loop after this block is untouched. It still loads every thumbnail with the view's width as a fraction of (int) thumbWidth, and since widths are now set before it runs, the fractions come out as before. A null item still binds nothing, and that is outside this task.

Some comments become false and have to be mended. The class header says each bind rebuilds the views when the count does not match, and says the statics are measured during the first bind that builds thumbnails. The thumbWidth field comment makes the same claim about building. The worked example and the clamp explanation move to the helper that now owns them. The comment on the Glide loop, about reused or new thumbnails, remains accurate.

A test should pin down the three transitions with a fixed thumbWidth and padding: growing from 3 to 4, shrinking from 4 to 2, and staying at 3 with a different remainder. Each should check that the surviving ImageView instances are the same objects as before, and that the container's child count and order equal the list. It should also check that the widths equal what the old formula gives per position, including the 1 px clamp. A further case should bind count 0 after a non-empty item and expect both the list and the container to be empty.

Callers are unaffected. pixelsToMillis, millisToPixels, thumbWidth, thumbPadding, items, listener and the holder's static accessors keep their names and meaning, and the screen code that assigns thumbPadding and reads thumbWidth directly keeps getting the same values. Only the identity of the ImageViews inside a rebound row differs, and nothing outside the adapter holds onto them.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that draws each CropState item as a horizontal strip of frame thumbnails,
  * one per 3000 ms of the value from getModifiedAt, which is logged as the duration. The static
- * thumbWidth and thumbPadding are measured from dimension resources during the first bind that
- * builds thumbnails, and every instance shares them. pixelsToMillis and millisToPixels use that
- * same thumbWidth. Each bind reuses the holder's ImageViews when their count matches; otherwise it
- * rebuilds them. It then loads every thumbnail through Glide with a FrameThumbRequest. Row clicks
+ * thumbWidth and thumbPadding are measured from dimension resources during the first bind of an
+ * item with at least one thumbnail, and every instance shares them. pixelsToMillis and
+ * millisToPixels use that same thumbWidth. Each bind reconciles the holder's ImageViews with the
+ * new count: it keeps the views it already has, drops surplus ones from the end, creates only the
+ * missing ones and gives every view the width for its position. It then loads every thumbnail
+ * through Glide with a FrameThumbRequest. Row clicks
  * go to app.media.ItemClickListener, which is built with the holder and this adapter.
  */
 package app.media;
@@ -51,8 +53,8 @@
 
     public List<CropState> items = new ArrayList<>();
     /**
-     * -1 marks the width as not yet measured. The first bind that builds thumbnails replaces it,
-     * and all adapters share the result.
+     * -1 marks the width as not yet measured. The first bind of an item with at least one
+     * thumbnail replaces it, and all adapters share the result.
      */
     public static float thumbWidth = -1.0F;
     public static float thumbPadding = 0.0F;
@@ -61,6 +63,25 @@
     public Timing.ItemClickListener listener;
 
     /**
+     * Measures thumbWidth and thumbPadding once, from the first view that needs them; later calls
+     * and the conversion methods reuse these static values.
+     */
+    private static void measureThumbs(View itemView) {
+        if (thumbWidth == -1.0F) {
+            thumbPadding = GlStringUtil.getDimension(itemView, R.dimen.record_em_uwjanjb_utnsyjw_mjnlmy);
+            ++ticksA;
+            ++ticksB;
+            ++ticksA;
+            // A full thumbnail is 1.5 times the base dimension plus the padding.
+            thumbWidth = itemView.getContext().getResources().getDimension(R.dimen.record_em_uwjanjb_mjnlmy) * 1.5F
+                    + thumbPadding;
+            ++ticksA;
+            ++ticksB;
+            ++ticksA;
+        }
+    }
+
+    /**
      * Converts a time to a strip offset at thumbWidth pixels per 3000 ms; for example, 4500 ms at
      * thumbWidth 150 gives 225 px.
      */
@@ -73,6 +94,29 @@
         ++ticksA;
 
         return millis / 3000.0F * thumbWidth;
+    }
+
+    /**
+     * Width in pixels of the thumbnail at index in a strip of count thumbnails. Full thumbnails are
+     * thumbWidth wide; the last one only covers the remaining duration and has the padding
+     * subtracted. Example with thumbWidth 150, padding 6 and 7000 ms: lastIndex 2 leaves 1000 ms,
+     * and 1000 / 3000 * 150 = 50, minus 6 gives 44 px.
+     */
+    private static int thumbWidthAt(CropState item, int index, int count) {
+        float width = thumbWidth;
+        int lastIndex = count - 1;
+        if (index == lastIndex) {
+            width = (int) ((item.getModifiedAt() - lastIndex * 3000L) / 3000.0F * width) - thumbPadding;
+            ++ticksA;
+            ++ticksB;
+            ++ticksA;
+        }
+        // A short remainder can make the width zero or negative, e.g. 30 ms gives (int) 1.5 = 1,
+        // minus 6 = -5, so the width is clamped to 1 px.
+        if (width <= 0.0F) {
+            width = 1.0F;
+        }
+        return (int) width;
     }
 
     /**
@@ -129,142 +173,59 @@
             ++ticksA;
             ++ticksB;
             ++ticksA;
-            // Views are rebuilt only when the holder has no list yet or holds a different count;
-            // with a matching count the existing views are kept.
-            if (Timing.ThumbnailHolder.getThumbs(holder) == null || Timing.ThumbnailHolder.getThumbs(holder).size() != count) {
-                // The list and the container are emptied together so that the list stays
-                // index-aligned with the container's children.
-                if (Timing.ThumbnailHolder.getThumbs(holder) != null) {
-                    Timing.ThumbnailHolder.getThumbs(holder).clear();
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ThumbnailHolder.getContainer(holder).removeAllViews();
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                } else {
-                    Timing.ThumbnailHolder.setThumbs(holder, new ArrayList());
+            // The holder's views are reconciled with the new count instead of being rebuilt:
+            // surplus views are dropped from the end, the kept ones get the width for their
+            // position, and only the missing ones are created.
+            List thumbs = Timing.ThumbnailHolder.getThumbs(holder);
+            if (thumbs == null) {
+                thumbs = Timing.ThumbnailHolder.setThumbs(holder, new ArrayList());
+            }
+            LinearLayout container = ThumbnailHolder.getContainer(holder);
+            ++ticksA;
+            ++ticksB;
+            ++ticksA;
+            if (count > 0) {
+                measureThumbs(holder.itemView);
+            }
+
+            // The list and the container shrink together from the end so that the list stays
+            // index-aligned with the container's children. A dropped view's pending load is
+            // cleared, as nothing will show it any more.
+            while (thumbs.size() > count) {
+                ImageView surplus = (ImageView) thumbs.remove(thumbs.size() - 1);
+                Glide.with(holder.itemView.getContext()).clear(surplus);
+                container.removeView(surplus);
+                ++ticksA;
+                ++ticksB;
+                ++ticksA;
+            }
+
+            // A kept view may have been the last one of a shorter item, or may now be the last
+            // one, so every kept view gets the width for its position.
+            for (int index = 0; index < thumbs.size(); ++index) {
+                ImageView thumbView = (ImageView) thumbs.get(index);
+                int width = thumbWidthAt(item, index, count);
+                if (thumbView.getLayoutParams().width != width) {
+                    // Only the width inside the existing LayoutParams changes, so requestLayout
+                    // is needed for it to take effect.
+                    thumbView.getLayoutParams().width = width;
+                    thumbView.requestLayout();
                 }
-
+            }
+
+            for (int index = thumbs.size(); index < count; ++index) {
+                ImageView thumbView = new ImageView(holder.itemView.getContext());
+                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ++ticksA;
                 ++ticksB;
                 ++ticksA;
+                // -1 is MATCH_PARENT, so each thumbnail fills the row's height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidthAt(item, index, count), -1);
+                container.addView(thumbView, params);
+                thumbs.add(thumbView);
                 ++ticksA;
                 ++ticksB;
                 ++ticksA;
-
-                for (int index = 0; index < count; ++index) {
-                    ImageView thumbView = new ImageView(holder.itemView.getContext());
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    // Measured once, from the first holder that builds thumbnails; later binds and
-                    // the conversion methods reuse these static values.
-                    if (thumbWidth == -1.0F) {
-                        thumbPadding = GlStringUtil.getDimension(holder.itemView, R.dimen.record_em_uwjanjb_utnsyjw_mjnlmy);
-                        ++ticksA;
-                        ++ticksB;
-                        ++ticksA;
-                        ++ticksA;
-                        ++ticksB;
-                        ++ticksA;
-                        // A full thumbnail is 1.5 times the base dimension plus the padding.
-                        thumbWidth = holder.itemView.getContext().getResources().getDimension(R.dimen.record_em_uwjanjb_mjnlmy) * 1.5F
-                                + thumbPadding;
-                        ++ticksA;
-                        ++ticksB;
-                        ++ticksA;
-                        ++ticksA;
-                        ++ticksB;
-                        ++ticksA;
-                    }
-                    float width = thumbWidth;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    int lastIndex = count - 1;
-                    // Example with thumbWidth 150, padding 6 and 7000 ms: lastIndex 2 leaves 1000
-                    // ms, and 1000 / 3000 * 150 = 50, minus 6 gives 44 px. Only the last thumbnail
-                    // has the padding subtracted.
-                    if (index == lastIndex) {
-                        // The last thumbnail only covers the remaining duration
-                        width = (int) ((item.getModifiedAt() - lastIndex * 3000L) / 3000.0F * width) - thumbPadding;
-                        ++ticksA;
-                        ++ticksB;
-                        ++ticksA;
-                        ++ticksA;
-                        ++ticksB;
-                        ++ticksA;
-                    }
-
-                    // A short remainder can make the width zero or negative, e.g. 30 ms gives
-                    // (int) 1.5 = 1, minus 6 = -5, so the width is clamped to 1 px.
-                    if (width <= 0.0F) {
-                        width = 1.0F;
-                    }
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-
-                    // -1 is MATCH_PARENT, so each thumbnail fills the row's height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, -1);
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ThumbnailHolder.getContainer(holder).addView(thumbView, params);
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    Timing.ThumbnailHolder.getThumbs(holder).add(thumbView);
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                    ++ticksA;
-                    ++ticksB;
-                    ++ticksA;
-                }
-            } else if (count > 0) {
-                // The last thumbnail's width depends on the duration, so it is updated on reuse
-                ImageView lastView = (ImageView) Timing.ThumbnailHolder.getThumbs(holder).get(count - 1);
-                // Same formula as in the build loop, applied to the reused last view. Items with
-                // the same count can differ in their remainder.
-                float lastWidth = (int) ((item.getModifiedAt() - (count - 1) * 3000L) / 3000.0F * thumbWidth) - thumbPadding;
-                if (lastWidth <= 0.0F) {
-                    lastWidth = 1.0F;
-                }
-                // Only the width inside the existing LayoutParams changes, so requestLayout is
-                // needed for it to take effect.
-                lastView.getLayoutParams().width = (int) lastWidth;
-                lastView.requestLayout();
             }
 
             // Every thumbnail, reused or new, gets a fresh Glide load on each bind.
